The wizard that wraps a single supplied step decides whether it may finish by comparing its description with three fixed texts. A caller who wants one of those finishing behaviours therefore has to pass exactly the matching description, and a caller who wants a different description silently gets the plain check that the step is commitable. Let callers state, when they create the wizard, which of the existing finishing behaviours applies, whatever the description says. Wizards created as they are today must keep finishing under exactly the same conditions, and the description must still be returned as given.

The description in this class does two jobs. It is a string that getDescription hands back, and it is also the key by which isFinishable picks its behaviour. The method compares it with texts[2], then texts[0], then texts[1], and whichever matches first decides which question is asked of the current step. If nothing matches, the method only asks whether the step is commitable. The caller has no other way to influence that choice.

That coupling is the weakness. The finishing behaviour is a matter of how the wizard works, while the description is a matter of wording, and today changing the second can change the first without any sign. One caller builds its description by appending a cutter's name to a string, so the value varies with the cutter and is unlikely to equal a fixed text. Such a caller probably always lands on the plain commitable check, and could not ask for one of the stricter behaviours without giving up its own wording.

An example makes it concrete. Take a current step that is a RestrictionSitesStepModel, is commitable and has a save requested, in a wizard whose description equals none of the three texts. The present lines fall through every comparison and return isCommitable, which is true, so the wizard can finish. If the caller wants the wizard held open while a save is requested, the expression that does so is right there under texts[0], but it is out of reach. With the rule NO_SAVE_REQUESTED passed in, the same step gives !true & true, which is false, and the description plays no part.

I make the four behaviours explicit as a nested enum, FinishRule, and let a new constructor take one as its last argument. The constants follow the existing branches: FIXED_STEP for the step ID comparison with texts[3], NO_SAVE_REQUESTED for the save check, NOT_RESTRICTION_SITES for the branch that refuses a RestrictionSitesStepModel, and COMMITABLE for the fallthrough. The return expressions themselves stay as they are; only the conditions in front of them change from string comparisons to rule comparisons. That keeps the risk low, because the delicate parts, the class test, the cast and the unconditional &, are not rewritten.

Two other routes suggest themselves. One is to expose the fixed texts so that callers can pass the right one, but that leaves wording and behaviour tied together and merely makes the trick official. The other is to have callers subclass and override isFinishable, which would repeat the same step checks in several places. A boolean flag would be too narrow, since there are three special behaviours besides the default. A small enum covers what already exists and invents no new behaviour.

Existing callers construct the wizard with five arguments, and that signature has to keep its meaning. I have it delegate to the new constructor with a null rule, and null means that the rule is picked from the description. The picking moves into a private method, getRuleByDescription, which compares in the same order, texts[2] first, then texts[0], then texts[1], and otherwise answers COMMITABLE. The order matters, because the first match decides if a description could ever satisfy more than one comparison, so I keep it and say so in the comment there.

I pick the rule when isFinishable is called, not in the constructor. Doing it in the constructor looks tidier, but it would move a failure: with a null description the comparison throws a NullPointerException, and today that happens only once somebody asks whether the wizard is finishable. The two-argument constructor leaves the description null, so resolving eagerly on any path could make constructing an object fail where it now succeeds. Resolving late keeps the timing. As a side benefit, a wizard given an explicit rule never consults its description here, so a null description is harmless to isFinishable in that case.

The odd corner of the save behaviour deserves care. For any step that is not a RestrictionSitesStepModel it returns true without asking isCommitable, so an uncommitable step of another type counts as finishable. Under NO_SAVE_REQUESTED that same step still gives true, whereas under COMMITABLE or NOT_RESTRICTION_SITES it gives false. It may look surprising, but tightening it would alter what a matching description gets today, and that is not what is being asked. I state it plainly in the constant's comment so that a caller choosing the rule knows what comes with it.

The comments have to follow. The heading says that isFinishable picks its rule by matching the description, which would be only half true, so it now mentions the explicit rule first and the description as the fallback, and leaves the details of each rule to the enum. The note on the two-argument constructor lists the fields left at null, and finishRule joins that list. FIXED_STEP keeps its tie to texts[3]; letting callers supply their own step ID would be a further feature, and I leave it out.

A test should pin down both halves. For each rule it should use a RestrictionSitesStepModel and some other step, commitable and not, with a save requested and not, under a description that matches nothing, and check the answers. It should also check that an explicit rule wins over a description that would select another one, that getDescription still returns the given string, and that the five-argument constructor gives the same answers as before for matching and non-matching descriptions. How easily the current step can be set up in a test depends on ClcWizardModel, so that still has to be checked; a small subclass overriding getCurrentStep is probably enough.

@@ -1,11 +1,8 @@
 /*
  * Wraps one caller-supplied step as a wizard, together with a sequence type editor and a
- * description string. isFinishable picks its rule by matching the description against three fixed
- * texts. The first requires the step ID texts[3] and a commitable step. The second, for a
- * RestrictionSitesStepModel step, requires that no save is requested and that the step is
- * commitable; any other step type counts as finishable. The third refuses
- * RestrictionSitesStepModel steps and otherwise asks whether the step is commitable, and any other
- * description just asks whether it is commitable.
+ * description string. isFinishable applies the FinishRule given to the constructor. When none was
+ * given, it picks the rule by matching the description against three fixed texts, and any other
+ * description just asks whether the step is commitable.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
 
@@ -18,6 +15,25 @@
 
 public class SequenceEditorWizardModel extends ClcWizardModel
 {
+    /**
+     * Decides from the current step whether the wizard may finish.
+     */
+    public enum FinishRule
+    {
+        /** The step has the fixed step ID texts[3] and is commitable. */
+        FIXED_STEP,
+        /** A RestrictionSitesStepModel is commitable with no save requested; other steps always pass. */
+        NO_SAVE_REQUESTED,
+        /** The step is commitable and is not a RestrictionSitesStepModel. */
+        NOT_RESTRICTION_SITES,
+        /** The step is commitable. */
+        COMMITABLE
+    }
+
+    /**
+     * When null, the rule is picked from the description.
+     */
+    private FinishRule finishRule = null;
     /**
      * Returned by getFirstStep; it stays null when the two-argument constructor is used.
      */
@@ -33,20 +49,37 @@
     
     public boolean isFinishable(ClcStack stack)
     {
-        // The first matching description decides; a single & evaluates both sides.
-        if(description.equals(texts[2]))
+        FinishRule rule = finishRule != null ? finishRule : getRuleByDescription();
+
+        // A single & evaluates both sides.
+        if(rule == FinishRule.FIXED_STEP)
         return getCurrentStep().getUniqueStepID().equals(texts[3]) & getCurrentStep().isCommitable();
         
         // A step that is not a RestrictionSitesStepModel is finishable whatever its commitable
         // state.
-        if(description.equals(texts[0]))
+        if(rule == FinishRule.NO_SAVE_REQUESTED)
         return RestrictionSitesStepModel.class.isAssignableFrom(getCurrentStep().getClass()) ? !((RestrictionSitesStepModel)getCurrentStep()).isSaveRequested() & getCurrentStep().isCommitable() : true;
         
         // The reverse case: a RestrictionSitesStepModel step can never finish here.
-        if(description.equals(texts[1]))
+        if(rule == FinishRule.NOT_RESTRICTION_SITES)
         return RestrictionSitesStepModel.class.isAssignableFrom(getCurrentStep().getClass()) ? false :  getCurrentStep().isCommitable();
         
         return getCurrentStep().isCommitable();
+    }
+
+    // The first matching description decides, so the order of the comparisons matters.
+    private FinishRule getRuleByDescription()
+    {
+        if(description.equals(texts[2]))
+        return FinishRule.FIXED_STEP;
+
+        if(description.equals(texts[0]))
+        return FinishRule.NO_SAVE_REQUESTED;
+
+        if(description.equals(texts[1]))
+        return FinishRule.NOT_RESTRICTION_SITES;
+
+        return FinishRule.COMMITABLE;
     }
 
     public String getDescription()
@@ -56,7 +89,16 @@
 
     public SequenceEditorWizardModel(WorkbenchManager manager, SequenceTypeEditor editor, ClcWizardStepModel step, String description, String askToOverwrite)
     {
+        this(manager, editor, step, description, askToOverwrite, null);
+    }
+
+    /**
+     * Applies finishRule whatever the description says; null picks the rule from the description.
+     */
+    public SequenceEditorWizardModel(WorkbenchManager manager, SequenceTypeEditor editor, ClcWizardStepModel step, String description, String askToOverwrite, FinishRule finishRule)
+    {
         super(manager, askToOverwrite);
+        this.finishRule = finishRule;
         radioStep = step;
         this.description = description;
         stEditor = editor;
@@ -68,7 +110,7 @@
     }
 
     /**
-     * Leaves radioStep, description and stEditor at null.
+     * Leaves radioStep, description, stEditor and finishRule at null.
      */
     public SequenceEditorWizardModel(WorkbenchManager manager, String askToOverwrite)
     {
